When handling a base load reply fails, the reply is refused as busy and stays unacknowledged, so the sender can deliver it again at once. Every delivery repeats the full handling and writes another stack trace to the communication error log, however hopeless the retry. After a failure, further base load replies from the same host should be refused as busy, without being handled or logged, for 2 seconds. That wait should double with each further failure, up to 1 minute, and a successfully handled reply should clear it. Other hosts and other message types must not be affected.

Today trataMensagem passes every RespostaCargaDeBase straight to getFachada().trataRespostaCargaDeBase. If that throws, the catch block prints the stack trace into a buffer, sends it to geraLogTransacaoErroComunicacao and throws ExcecaoTratadorOcupado. The comment there says what this means: the message is not acknowledged and the sender gets no notification. Nothing remembers that the failure happened, so the next delivery of the same reply starts from zero.

That is the cause of the problem. Busy is an invitation to try again, and the sender probably redelivers on its own schedule, which still has to be checked in the messaging layer. If the cause of the failure lasts, such as a database that is down or a reply the facade cannot digest, each delivery costs a full handling attempt plus one more identical trace. A base load reply is probably among the heavier messages, so this is wasted work at exactly the moment when something is already wrong.

I want the handler to remember, per originating host, when the last failure happened and how long to hold off. While that wait runs, a reply from the host gets the same ExcecaoTratadorOcupado with the same empty text, but it neither reaches the facade nor writes to the log. The sender sees an answer it already has to cope with, so the exchange between the two sides does not change. The wait starts at 2000 ms, doubles with each further failure and stops growing at 60000 ms.

The tempting alternative is to count failures and, after some number, return normally so that the message is presumably acknowledged and goes away. I reject it because it would throw away base load data during a long but temporary outage. Refusing for a while loses nothing. Sleeping inside the catch block is also wrong, since it would hold the thread that delivers messages and could delay traffic that has nothing to do with base loads.

The refusal needs some care with control flow. If I threw the busy exception inside the try, catch(Exception e) would swallow it, log it as a failure and lengthen the wait. So the try only sets recusada and returns when it is false, and a single throw after the catch serves both the failed and the refused case. I keep the getHost call inside the try, so a missing servicoOrigem is still logged and answered as busy. In that case host stays null and no wait is started, because there is nobody to attribute it to.

Take a reply from host A that fails at time 0 and is delivered again 500 ms later. Under the present lines the second delivery calls the facade again, logs a second trace if it fails again, and ends in the busy exception. Under the new ones emPausa computes 500, which is at least 0 and below 2000, so the reply is refused with no facade call and no log entry. At exactly 2000 ms the comparison is false and the reply is handled. If it fails again the wait becomes 4000, and repeated failures give 8000, 16000, 32000 and then 60000, because 64000 is cut to the limit.

The key is the host, not the message, because a redelivered reply is probably a new object and I have no identifier here that I can rely on. The price is that a good reply from a host whose previous one failed also waits, at most a minute per failure. Once any reply from that host is handled, its entry is removed and the next failure starts at 2000 again. Replies from other hosts have their own entries, and messages of other types never consult the map and still return normally.

The handler is registered as an asynchronous one through addTratadorAssincrono, so I assume several threads may enter it. A synchronized map keeps the individual operations safe, and each entry is a fresh two-value array that is never modified after it is stored. If two failures from one host race, the wait may grow by one step or by two, and either is acceptable. System.currentTimeMillis can jump backwards, so a negative elapsed time counts as the wait being over, and a corrected clock cannot lock a host out.

A test should use a facade that fails on demand. It should pin down that a second reply inside the wait raises ExcecaoTratadorOcupado without a facade call or a log entry, and that a reply from a second host is still handled in that period. It should also check that a success resets the wait to its first value, and that a message of another type returns normally while its host is waiting.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** TratadorRespostaCargaDeBase - Objeto tratador das respostas das mensagens assíncronas de 
  *  carga de base, vindas da Coordenadora
@@ -15,6 +18,14 @@
 {
 
     static Class classeRespostaCargaDeBase;
+
+    /** Pausa apos a primeira falha de um host e seu limite, em milissegundos; dobra a cada nova falha */
+    private static final long PAUSA_INICIAL = 2000L;
+    private static final long PAUSA_MAXIMA = 60000L;
+
+    // Host de origem -> long[] {instante da ultima falha, duracao da pausa}
+    private final Map pausasPorHost = Collections.synchronizedMap(new HashMap());
+
     /** Construtor padrao: Registra o tratador no servico...
      */
 	public TratadorRespostaCargaDeBase()
@@ -47,17 +58,28 @@
  */
 	public void trataMensagem(Mensagem msg, Servico servicoOrigem) throws ExcecaoTratadorOcupado
 	{
+		Object host = null;
 		try{
+				boolean recusada = false;
 				if (msg instanceof RespostaCargaDeBase)
 				{
 					// Messages of any other type return normally, with no log entry.
-					getFachada().trataRespostaCargaDeBase((RespostaCargaDeBase)msg, servicoOrigem.getHost());
+					host = servicoOrigem.getHost();
+					recusada = emPausa(host);
+					if (!recusada)
+					{
+						getFachada().trataRespostaCargaDeBase((RespostaCargaDeBase)msg, servicoOrigem.getHost());
+						pausasPorHost.remove(host);
+					}
 				}
 				// mensagens de outro tipo sao ignoradas
-				return;
+				if (!recusada)
+					return;
 		}
 		catch(Exception e)
 		{
+			if (host != null)
+				iniciaPausa(host);
 			// The stack trace is captured as text so it can go to the communication error log.
 			ByteArrayOutputStream saidaLog = new ByteArrayOutputStream();
 			PrintStream printLog= new PrintStream(saidaLog);
@@ -72,9 +94,30 @@
 			}
 			catch (Exception e1)
 			{}
-			// Any handling failure is reported as busy, so the message is not acknowledged and the
-			// sender gets no notification.
-			throw new ExcecaoTratadorOcupado("");		//Não envia notificação ao emissor.
 		}
+		// A handling failure and a reply refused during a pause are both reported as busy, so the
+		// message is not acknowledged and the sender gets no notification.
+		throw new ExcecaoTratadorOcupado("");		//Não envia notificação ao emissor.
+	}
+
+	/** Indica se ainda esta em vigor a pausa iniciada pela ultima falha do host */
+	private boolean emPausa(Object host)
+	{
+		long[] pausa = (long[]) pausasPorHost.get(host);
+		if (pausa == null)
+			return false;
+		long decorrido = System.currentTimeMillis() - pausa[0];
+		// A negative value means the clock was set back; the pause then counts as over.
+		return decorrido >= 0 && decorrido < pausa[1];
+	}
+
+	/** Inicia a pausa do host apos uma falha, dobrando a anterior ate o limite */
+	private void iniciaPausa(Object host)
+	{
+		long[] anterior = (long[]) pausasPorHost.get(host);
+		long duracao = PAUSA_INICIAL;
+		if (anterior != null)
+			duracao = Math.min(anterior[1] * 2, PAUSA_MAXIMA);
+		pausasPorHost.put(host, new long[] {System.currentTimeMillis(), duracao});
 	}
 }
